When someone who is not signed in taps the upload button on the photo screen, the login screen opens. After a successful login, though, the upload is never done. Instead the camera opens again and this screen closes, so the chosen photo and the typed description are lost and the user has to start over.

When a login was started by the upload button, a successful login should bring the user back to the same photo and description and carry on with the upload. This should also work if the screen was recreated while the login was open. A cancelled login should upload nothing.

The upload button handler in onClick checks the "canClick" tag and the network, then calls checkLogin. If getCurrentUser returns null, checkLogin calls startLogin, which starts LoginActivity with request 3004. When the key is still empty, onClick simply returns. Its comment says the upload "waits until a userKey is known", but nothing ever picks it up again. The login result arrives in onActivityResult. There, a successful 3004 with a non-empty key calls openCamera, which starts CameraActivity and finishes this screen. startLogin is only reached through checkLogin, and checkLogin is only called from the upload branch. So in practice every login result comes from an upload attempt, and every one of them throws the attempt away.

Here is a concrete case. Suppose userKey is null, nobody is signed in, the photo decoded (tag "canClick"), the network is fine, and the description reads "my look". The tap starts LoginActivity. It returns RESULT_OK with a user whose userkey is "abc". onActivityResult sets userKey to "abc" and calls openCamera, and the screen finishes, losing "my look" and the photo path. What I want is this: userKey becomes "abc", the screen resumes with the same intent, the upload tap is replayed, and submitActivity receives "abc", the activityId, the uploaded URL and "my look".

I need something that remembers that a login was started on behalf of an upload. A boolean field, uploadAfterLogin, is enough. onClick sets it when checkLogin had to start the login, and onActivityResult decides what to do with it. To make that decision clean, checkLogin should report whether a user is signed in. I will have it return true when getCurrentUser gave a user and it copied the userkey, and false when it started LoginActivity. It is private and only onClick calls it, so changing it from void to boolean affects nobody else.

Where should the replay happen? The tempting spot is directly inside onActivityResult, calling onClick(updateButtonLayout) right there. The trouble is that onActivityResult runs before onResume. If the activity was recreated while LoginActivity was in front, the fresh updateButtonLayout has no tag yet, because updateViewState only sets it from onResume. The replayed click would then find a null tag and quietly do nothing. onResume already re-reads "resultBitmap" and "tryroom_zip" and then calls updateViewState. Doing the replay after that call means the tag reflects the current decode result. It also matches what onResume already does for the photo area, where it calls onClick(updatePhotoView) when there is no path.

So onActivityResult changes like this. For request 3004 with RESULT_OK and a non-empty key, it leaves the flag set when the login came from the upload button and does nothing else. Only when the flag is false does it fall back to the old openCamera call, so that behaviour stays for any login not tied to an upload. For RESULT_OK with no key, it clears the flag, since there is nothing to upload with. For 3004 with any other result code, meaning the login was cancelled, it clears the flag and still hands the result to super.onActivityResult, exactly as today. Request 3005 keeps being ignored.

In onResume, after updateViewState, a set flag gets cleared first and only then acted on. Clearing it first means a replay that fails, for example with "noClick", a bad network or a login that has to start again, can never loop on later resumes. The replay also requires a non-empty userKey and that the activity is not finishing. The finishing check covers one odd case: an intent with no "resultBitmap" makes onResume call openCamera, which finishes the screen, and replaying an upload on a dying screen makes no sense.

Recreation is the other half of the request. LoginActivity is a full screen, and the system may destroy this activity while it is in front. A plain field would then come back false, and the returning login would reopen the camera just as it does today. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. The intent survives recreation on its own, so bitmapPath is intact. The EditText has an id, so the framework restores its text before onResume. The limitInputLength watcher will see that restore, but the restored text is already within 150 characters, so it deletes nothing.

There is one behaviour change in onClick that I am making on purpose. Today, if getCurrentUser returns null but userKey still holds a key from an earlier login result, checkLogin starts LoginActivity and the upload goes ahead anyway with the stale key. Once the login result replays the click, the same upload would then run twice, once now and once after the login. With the new return value, onClick returns as soon as a login had to be started, sets the flag, and leaves the upload to the resume. The later empty-key return stays for a signed-in user whose userkey is empty. That case starts no login and does not set the flag.

There is a loop risk I want to be honest about. The replay goes through onClick, so checkLogin runs again. If LoginActivity returned a key but getCurrentUser still gave null, the replay would start the login again and set the flag again. LoginActivity probably stores the account it signs in, so getCurrentUser should see it by then. Each turn also needs the user to log in again, so it cannot spin silently. Replaying through onClick rather than calling the upload code directly keeps a single copy of the network, tag and dialog handling. It also means the key sent to submitActivity is the one checkLogin reads from the current user.

The onError path and the submitActivity callback are untouched. The dialog is shown and hidden as before, and success still stores the response in ActivityWebViewActivity.commentText and finishes. The screens that start this one do so with an intent carrying "activity_id" and the photo extras. Nothing they pass changes meaning.

Several comments become false and need mending. The class header has to say that a click with nobody signed in starts LoginActivity and the upload runs on the following resume. The onActivityResult comment has to stop saying that every successful login reopens the camera. The onClick comment has to describe the remembered upload instead of an upload that "waits". The checkLogin comment has to document the return value.

Take a cancelled login with the flag set. onActivityResult sees 3004 with RESULT_CANCELED, clears the flag and calls super. onResume then redraws the photo and leaves the button as it was, and no upload starts. Today the same inputs give the same visible result, so nothing changes for that case.

A test should pin down four things. First, a successful login started from the upload button leads to exactly one uploadActionBitmap call and a submitActivity call carrying the returned key and the trimmed description, while CameraActivity is not started. Second, a cancelled login leads to neither an upload nor the camera. Third, a successful login that returns no key clears the flag, so a later resume does not upload. Fourth, recreating the activity between the upload tap and the login result still ends in the upload. A check that the flag is false after any resume would guard against repeated replays.

@@ -5,7 +5,9 @@
  * starts CameraActivity with the zip details and finishes this screen. If the path decodes, the
  * upload button is tagged "canClick". A click on it then resolves userKey through checkLogin,
  * uploads the bitmap with AsycnPhotoManager, and passes the returned URL and the trimmed
- * description to ActivityBusiness.submitActivity.
+ * description to ActivityBusiness.submitActivity. If nobody is signed in, the click starts
+ * LoginActivity instead, and once the login returns a key the click is replayed on the next
+ * resume, so the same photo and description are uploaded.
  */
 package com.brarara.beautycollege.app.newforaction;
 
@@ -63,6 +65,13 @@
 	private String activityId = "";
 	private ActivityBusiness uploadHelper;
 	/**
+	 * Set when the upload button had to start LoginActivity. A successful login that yields a key
+	 * leaves it set, and the next onResume clears it and replays the upload click. A cancelled or
+	 * keyless login clears it. It is kept across recreation through the saved instance state.
+	 */
+	private boolean uploadAfterLogin;
+	private static final String KEY_UPLOAD_AFTER_LOGIN = "upload_after_login";
+	/**
 	 * Filled by checkLogin from the signed-in user, or by onActivityResult after LoginActivity
 	 * returns. It is sent both to CameraActivity and to submitActivity.
 	 */
@@ -81,6 +90,9 @@
 		initViews();
 		if(TextUtils.isEmpty(activityId)){
 			activityId = getIntent().getStringExtra("activity_id");
+		}
+		if(savedInstanceState != null){
+			uploadAfterLogin = savedInstanceState.getBoolean(KEY_UPLOAD_AFTER_LOGIN, false);
 		}
 	}
 	@Override
@@ -104,6 +116,20 @@
 			onClick(updatePhotoView);
 		}
 		updateViewState();
+		// An upload interrupted by a login is replayed here, after updateViewState has set the
+		// button tag again. The flag is cleared first so a failed replay is never repeated.
+		if(uploadAfterLogin){
+			uploadAfterLogin = false;
+			if(!isFinishing() && !TextUtils.isEmpty(userKey)){
+				onClick(updateButtonLayout);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
 	}
 
 	@Override
@@ -124,7 +150,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 3004 is the login started by startLogin. A successful login that yields a
-		// non-empty key reopens the camera.
+		// non-empty key lets onResume replay a pending upload, or reopens the camera when no
+		// upload is pending. Any other outcome drops the pending upload.
 		if(requestCode == 3004 && resultCode == RESULT_OK){
 			UserEntry userEntry = null;
 			// Any Throwable here is swallowed, including one from a null result intent, and
@@ -137,9 +164,16 @@
 				userKey = userEntry.userkey;
 			}
 			if(userKey != null && userKey.length()>0){
-				openCamera();
+				if(!uploadAfterLogin){
+					openCamera();
+				}
+			}else{
+				uploadAfterLogin = false;
 			}
 		}else if(requestCode != 3005){
+			if(requestCode == 3004){
+				uploadAfterLogin = false;
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -243,8 +277,12 @@
 			if(updateButtonLayout.getTag()!= null && updateButtonLayout.getTag().toString().equals("canClick")){
 				if (isNetworkOk()) {
 					// checkLogin fills userKey when a user is already signed in. Otherwise it
-					// starts LoginActivity, and the upload below waits until a userKey is known.
-					checkLogin();
+					// starts LoginActivity, and the upload is remembered so that onResume can
+					// replay this click once the login has returned a key.
+					if (!checkLogin()) {
+						uploadAfterLogin = true;
+						return;
+					}
 					if (TextUtils.isEmpty(userKey)) {
 						return;
 					}
@@ -324,18 +362,20 @@
 
 	/**
 	 * userHelper is an inherited field, created on first use. With no current user, LoginActivity
-	 * is started and userKey is left as it was.
-	 */
-	private void checkLogin() {
+	 * is started, userKey is left as it was and false is returned. Otherwise userKey is taken from
+	 * the current user and true is returned.
+	 */
+	private boolean checkLogin() {
 		if (userHelper == null) {
 			userHelper = new UserAccountBusiness(this);
 		}
 		UserEntry userEntry = userHelper.getCurrentUser();
 		if (userEntry == null) {
 			startLogin();
-		} else {
-			userKey = userEntry.userkey;
-		}
+			return false;
+		}
+		userKey = userEntry.userkey;
+		return true;
 	}
 
 	private void startLogin() {
